The worker list lets a row be selected but not unselected: once a row shows the check mark, resetting the selection leaves the old check on screen. The selection should be clearable, with the check disappearing, and callers should get the selected worker without repeating bounds checks.

Today fillInView only touches the check icon when checkedPos is not -1. That keeps the layout's own icon before anything is picked. But -1 is also the value meaning "no selection", so it cannot be used to clear one. Say row 2 is checked and setCheckedPos(-1) is called. notifyDataSetChanged rebinds every row, the guard skips them all, and row 2 keeps icon_image_check. The adapter reports no selection while the screen still shows one.

I want to keep the initial look and still allow clearing. So I separate "nothing chosen yet" from "selection cleared" with a hasSelected flag. setCheckedPos sets it for any value other than -1, and it never goes back to false. fillInView tests hasSelected instead of checkedPos != -1. Before the first pick, icons stay untouched as now. After it, every row gets an explicit check or uncheck icon. I considered always drawing the uncheck icon when checkedPos is -1. That would change how a freshly opened list looks, which nothing asks for. A clearCheckedPos method wraps setCheckedPos(-1) so the intent reads clearly at call sites.

The caller currently compares getCheckedPos() against 0 and getCount() - 1 before calling getItem. A getCheckedItem method does the same check and returns null when the position is out of range. The caller's code keeps working unchanged and can move to the helper later. I also rewrite the inline comment in fillInView, since "with no selection the icon is left untouched" would no longer be true.

Examples: with no prior selection, binding any row leaves its icon alone, before and after. With row 1 selected and then clearCheckedPos called, row 1 currently keeps the check; with the new code every row, including row 1, gets icon_image_uncheck. A value like -2 already leaves every row unchecked and still does. A test should cover three cases: icons stay untouched before the first pick, clearing after a pick shows no check, and getCheckedItem returns null for -1 and for a position equal to getCount().

@@ -27,6 +27,10 @@
      * Selected row index; it stays -1 until setCheckedPos is called with a row.
      */
     private int checkedPos;
+    /**
+     * Becomes true once a row has been selected, so that later rows always draw an explicit icon.
+     */
+    private boolean hasSelected;
     private EnumConst.DistributeType type;
     private List<DistributedWorker> mUserList;
 
@@ -61,10 +65,10 @@
         // data holds.
         tvStatus.setText("评估中：");
         tvStatus.setTextColor(view.getResources().getColor(R.color.font_color_red));
-        // With no selection the icon is left untouched. Otherwise each row becomes checked or
-        // unchecked by comparing its position with checkedPos, so exactly one bound row shows the
-        // check image.
-        if(checkedPos != -1){
+        // Until a row has been selected the icon is left untouched. After that each row becomes
+        // checked or unchecked by comparing its position with checkedPos, so at most one bound row
+        // shows the check image, and none once the selection is cleared.
+        if(hasSelected){
             if(checkedPos == position){
                 ivCheck.setImageDrawable(view.getResources().getDrawable(R.mipmap.icon_image_check));
             }
@@ -78,9 +82,26 @@
         return checkedPos;
     }
 
+    /**
+     * Returns the selected row, or null when no row in range is selected.
+     */
+    public FollowUpPeople getCheckedItem() {
+        if (checkedPos < 0 || checkedPos > getCount() - 1) {
+            return null;
+        }
+        return getItem(checkedPos);
+    }
+
     public void setCheckedPos(int pos) {
         this.checkedPos = pos;
+        if (pos != -1) {
+            hasSelected = true;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void clearCheckedPos() {
+        setCheckedPos(-1);
     }
 
     public EnumConst.DistributeType getType() {
